Sharing from the my-guess page attaches a screenshot of the whole guess list exactly as captured. For users with a long history this picture can be many thousands of pixels tall and several megabytes. Share targets commonly reject or fail on images that large, and capturing or converting them can run the app out of memory and crash it. The shared picture should stay within sensible pixel and byte limits without distorting the list. If no acceptable picture can be produced, the share should still go out with its title, text and links and no image, rather than fail.

Today `getShareContent` asks `guessFragment.captureListBitmap()` for a bitmap and, if one comes back, passes it straight to `BitmapUtils.bitmapToBytes` and attaches the result with `content.setImageData(data)`. Nothing looks at the bitmap's width or height or at the length of the byte array. The capture is of the whole list, not just the visible screen, so its height grows with the number of guesses. The title and links are fixed. The only variable part of the share is this image, and nothing currently bounds it.

Two things follow from that. First, the byte array can be far bigger than a share target is likely to accept. It then probably surfaces as one of the generic error toasts in `onPlatformAction`, or the share silently goes nowhere. Second, the capture and the conversion both allocate large buffers on the main thread. An `OutOfMemoryError` there is not caught anywhere in `getShareContent`, so it takes the whole activity down during what should be a harmless share tap.

What I want is a small pipeline that `getShareContent` calls instead of converting directly. It captures the list, fits the image inside a maximum width and height while keeping the aspect ratio, and then makes sure the encoded bytes fit a byte budget. If any of that fails, it returns no image. The content object keeps being filled in the same way. The title, text, title URL, site and site URL setters stay exactly as they are, and `setImageData` is still only called when there are bytes to attach.

I am choosing fixed limits: 1080 pixels wide, 4096 pixels tall, and 1 MB of encoded data. A width of 1080 covers a full-width capture on most phones without any scaling. 4096 is a height that image viewers and GPU texture limits commonly handle. The byte budget is a conservative ceiling for share payloads. These are my choices, not values any code here requires, so I keep them as named constants next to the fields where they are easy to adjust.

For an image already within the pixel limits, I want today's behaviour unchanged. I still run it through `BitmapUtils.bitmapToBytes`, and if the result is within the byte budget those exact bytes are attached. For a typical short list, say a 720 by 1200 capture that encodes to about 300 KB, the share is byte-for-byte what it is now. Only oversized images take the new path. That keeps the change safe for the common case and means I do not need to know which format `bitmapToBytes` uses. It is probably PNG, which explains why tall captures get so large.

For an image that is too big in pixels or bytes, I compute a single scale factor. It is the smaller of 1, the width limit divided by the width, and the height limit divided by the height. I then render the source into a new bitmap of the scaled size. Take a capture of 1080 by 9000. The width ratio is 1 and the height ratio is 4096 / 9000, about 0.4551, so the target becomes about 492 by 4096. Today that same capture would be converted at full size and attached without any check. A capture of 1000 by 3000 whose bytes exceed 1 MB keeps a scale of 1. It is re-rendered at the same size and then re-encoded more compactly.

I considered `Bitmap.createScaledBitmap` but decided to draw through a `Canvas` instead. The re-encoding has to be JPEG to get real size reductions, and JPEG has no alpha. A list capture may well have transparent regions, and JPEG would turn those black. So the helper creates an `RGB_565` bitmap of the target size, fills it with white, and draws the source into a destination `Rect` with a filtering `Paint`. Scaling and flattening then happen in one allocation, and `RGB_565` uses half the memory of `ARGB_8888`, which matters at this size. The price is some colour banding, which is fine for a screenshot of a list.

The byte-budget step compresses that opaque bitmap as JPEG. It starts at quality 90 and steps down by 10 to a floor of 40, reusing one `ByteArrayOutputStream` and resetting it each round. It returns the first result that fits. If even quality 40 is over budget, it returns null and the share goes out as text and links only. I could keep shrinking the image further instead. But an image degraded that far is probably not worth sending, and the text share is a clean fallback that the code already supports when the fragment returns no bitmap.

Memory ownership needs care. The bitmap from `captureListBitmap` belongs to the fragment, and the fragment may keep or reuse it. So I do not recycle it, just as the present code does not. The intermediate bitmap I create for scaling and flattening is mine alone. I recycle it in a `finally` block once compression is done, so a failed or oversized attempt does not leave a multi-megabyte bitmap waiting for the garbage collector.

The `OutOfMemoryError` handling goes around the whole capture-and-encode step, in one helper that returns bytes or null. Catching an error is normally something to avoid. Here the allocation sizes come straight from user data, and there is an obvious, harmless degraded result, so it is justified. The catch is narrow: it covers only the capture, the render and the compress, not the share manager or the content setters.

`getShareContent` now holds a `byte[]` rather than a `Bitmap` local, because the helper hands back bytes. Its comment says an image is missing when the fragment is absent, returns nothing, or cannot be brought within the limits. The file's header comment says sharing sends the list bitmap with a fixed title, text and links. I extend it to mention that the bitmap is bounded in size and bytes, so it stays accurate. The only new imports are `Canvas`, `Color`, `Paint` and `Rect` from the platform graphics package and `ByteArrayOutputStream` from the standard library. `BitmapUtils` is still used.

Nothing that callers rely on changes. The class name, its `BaseActivity` superclass and the two share interfaces are untouched, so code that targets `MyGuessActivity.class` or compares its class name works as before. `onPlatformAction` and `handleShareComplete` are unchanged. A share that drops its image still reports through the same callbacks, and the same toasts appear.

A test should cover three cases. A small bitmap must produce exactly the bytes `BitmapUtils.bitmapToBytes` gives for it. A 1080 by 9000 bitmap must produce a decodable JPEG no taller than 4096, no wider than 1080, and no larger than 1 MB. A bitmap that cannot meet the budget even at quality 40 must yield content with no image data but with the fixed title and links still set. A transparent source is also worth checking: its flattened output should decode with white, not black, in the transparent areas.

@@ -1,11 +1,16 @@
 /*
  * Hosts MyGuessFragment in the root_fragment container under a fixed action bar title and adds an
- * always-shown share action to the action bar. Sharing asks the fragment for a bitmap of its list
- * and sends it with a fixed title, text and links. Platform callbacks only show toasts.
+ * always-shown share action to the action bar. Sharing asks the fragment for a bitmap of its list,
+ * bounds it in pixel size and bytes, and sends it with a fixed title, text and links. Platform
+ * callbacks only show toasts.
  */
 package com.evvenix.module.guess.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -24,6 +29,8 @@
 import com.evvenix.support.component.util.ToastUtils;
 import com.evvenix.ui.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * <p>
  * 类描述：我的竞猜页面
@@ -31,6 +38,15 @@
  */
 public class MyGuessActivity extends BaseActivity implements
         ShareContentProvider, SharePlatformListener {
+
+    // Limits for the shared list image. Larger captures are scaled down keeping their aspect
+    // ratio, and images still over the byte budget are re-encoded as JPEG.
+    private static final int MAX_SHARE_IMAGE_WIDTH = 1080;
+    private static final int MAX_SHARE_IMAGE_HEIGHT = 4096;
+    private static final int MAX_SHARE_IMAGE_BYTES = 1024 * 1024;
+    private static final int SHARE_IMAGE_START_QUALITY = 90;
+    private static final int SHARE_IMAGE_MIN_QUALITY = 40;
+    private static final int SHARE_IMAGE_QUALITY_STEP = 10;
 
     private MyGuessFragment guessFragment;
     private ShareManager shareManager;
@@ -90,11 +106,12 @@
     @Override
     public ShareContent getShareContent(ShareEnum.PlatformType platformType) {
         ShareContent content = new ShareContent();
-        Bitmap bitmap = null;
-        // No image is attached when the fragment is missing or returns no bitmap. Otherwise the
-        // bitmap is converted to bytes for the share.
+        byte[] data = null;
+        // No image is attached when the fragment is missing, returns no bitmap, or the capture
+        // cannot be brought within the share limits. Otherwise the bounded image bytes are
+        // attached to the share.
         if (guessFragment != null) {
-            bitmap = guessFragment.captureListBitmap();
+            data = captureShareImageData();
         }
 
         content.setTitle("快来跟预言帝们一起竞猜嗨翻天");
@@ -102,12 +119,78 @@
         content.setTitleUrl("http://www.app.example/");
         content.setSite("掌游宝");
         content.setSiteUrl("http://www.app.example/");
-        if (bitmap != null) {
+        if (data != null) {
+            content.setImageData(data);
+        }
+
+        return content;
+    }
+
+    /**
+     * Captures the list and returns image bytes within the share limits, or null when there is
+     * no capture or memory runs out while building it.
+     */
+    private byte[] captureShareImageData() {
+        try {
+            Bitmap bitmap = guessFragment.captureListBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            return buildShareImageData(bitmap);
+        } catch (OutOfMemoryError e) {
+            // Very long lists can exhaust memory; the share then goes out without an image.
+            return null;
+        }
+    }
+
+    private byte[] buildShareImageData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) MAX_SHARE_IMAGE_WIDTH / width,
+                (float) MAX_SHARE_IMAGE_HEIGHT / height));
+        // Captures already within the limits are shared exactly as before.
+        if (scale >= 1f) {
             byte[] data = BitmapUtils.bitmapToBytes(bitmap);
-            content.setImageData(data);
-        }
-
-        return content;
+            if (data != null && data.length <= MAX_SHARE_IMAGE_BYTES) {
+                return data;
+            }
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The capture belongs to the fragment and is left alone; only the copy is recycled.
+        Bitmap opaque = renderOpaque(bitmap, targetWidth, targetHeight);
+        try {
+            return compressWithinLimit(opaque);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * Draws the source scaled onto a white background so transparent areas do not turn black
+     * when encoded as JPEG.
+     */
+    private Bitmap renderOpaque(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = SHARE_IMAGE_START_QUALITY; quality >= SHARE_IMAGE_MIN_QUALITY;
+             quality -= SHARE_IMAGE_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_SHARE_IMAGE_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        // Even the lowest quality is too large; share without an image.
+        return null;
     }
 
     @Override
